The saved-stations list loses track of its state whenever its view is torn down and rebuilt. If the collect screen is in edit mode at that moment, the rebuilt list comes back without its images. An event that arrives while no view exists either lands on a discarded adapter or fails outright. A failed station read can also leave the list with nothing to show after a later rebuild.

The list should come back showing what the edit state says, and keep one consistent set of rows. The refresh header should be closed only when the user actually pulled it.

Today the fragment registers on EventBus in onCreate and unregisters in onDestroy, but it builds its adapter, its click listener and its list view in onCreateView. The fragment instance lives longer than any one view. HomeCollectFragment keeps it in a fragment list, probably behind a pager, so its view can be destroyed and rebuilt while the same object keeps receiving events. Everything the list shows has to survive that gap, and most of it currently does not.

The first gap is the image state. onEventMainThread switches on SHOW_IMAGE and HIDE_IMAGE and calls collectStationAdatper.setIsShowImg directly, and nothing remembers the value. When onCreateView runs again, setPullLv builds a fresh CollectStationAdatper and never tells it about images. If HomeCollectFragment is still in edit mode, the rebuilt list shows no images until the user leaves and re-enters edit mode.

An event that arrives while the view is gone goes to the old adapter, which is about to be discarded. An event that arrives after onCreate but before the first onCreateView finds collectStationAdatper still null and fails.

The fix is to let the fragment own the state. A boolean field isShowImg holds the last value posted. A small private setShowImg records it and pushes it to the adapter only if an adapter exists. setPullLv then calls setIsShowImg(isShowImg) on every adapter it creates. The switch keeps its shape, and the default branch still touches nothing, so ids other than the two are ignored as before.

The second gap is list identity. getData clears stationList and then replaces the reference with whatever MainActivity.readStation returns. It hands the new list to the adapter through setNoTi and to the listener through setOnClickNifi only when the result is non-null.

If the read returns null, the list the adapter holds has just been emptied with no notification. The fragment's own stationList is now null. If the view is then rebuilt, setPullLv passes that null straight into the CollectStationAdatper and CollectStationOnItemClickLisener constructors, which probably breaks the first time the adapter counts its rows.

Rather than keep juggling references, I want stationList to be one list that never changes identity. getData reads into a local variable, clears stationList, and adds the result if there is one. It then always calls setNoTi and setOnClickNifi with the same list.

Calling them even after a failed read matters. The adapter's rows have just been cleared, and setNoTi is probably where it notifies the list view, so skipping it leaves the view out of step with its data. What a null read means stays the same: the list ends up empty, exactly as the old comment describes. I am not inventing a "keep the old rows" rule, because a null read may simply mean nothing is saved. A side benefit is that clear() now only ever touches the fragment's own list, never whatever object readStation handed back.

Two example runs show the difference. In the first, the first load returns three stations and the reload from onStart returns null. Today the adapter is left with an empty list it was never told about, and stationList is null, so a rebuilt view gets a null list. With the new lines, stationList is the same empty ArrayList, both the adapter and the listener are handed it, and a rebuilt view starts from that list.

In the second, SHOW_IMAGE is posted, the view is destroyed and then rebuilt. Today the new adapter shows no images. With the new lines, isShowImg is true and setPullLv applies it before the adapter is set on the list view.

The third gap is the START counter. It is 1 until the first getData call and 2 afterwards. Every call after the first posts onRefreshComplete 800 ms later, including the one in onStart and the one in a rebuilt view's onCreateView, where no header was ever opened. The only thing that opens the header is a pull-down.

So I replace the counter with isPullRefreshing. onPullDownToRefresh sets it to true before calling getData, and getData posts the completion only when the flag is set, then clears it. The 800 ms delay stays, so a real pull still shows the refreshing label for the same time.

The posted task becomes a field, refreshCompleteTask. That lets getData remove a pending copy before posting a new one, so two quick pulls do not stack completions. It also lets teardown cancel it. Inside the task I check pullRefreshLv for null, because the view may be gone by the time it fires.

That leads to a new onDestroyView. It removes the pending task from the list view, resets isPullRefreshing, and drops pullRefreshLv, collectStationAdatper and cOnClickLisener. Without this, the fragment would keep the dead view's adapter alive, and events would keep going to it. With it, events that arrive between views only update isShowImg, and the next onCreateView picks the value up.

getData itself needs no null checks on the adapter or listener. It runs only from onCreateView after setPullLv, from onStart, and from the pull listener, all while a view exists.

I considered smaller fixes, such as guarding the null read in getData and leaving START alone. That would still leave the rebuilt adapter blind to edit mode and the header logic tied to call order, and these are the parts that actually misbehave across a view rebuild.

I also leave the adapter's mode alone. It is still taken once at view creation while getData reads HomeCollectFragment.mode on each reload, so that comment stays true. The class header comment, which describes handing each new list to the adapter and listener, becomes false and has to be rewritten. So do the comments in getData and on the START field.

A test should pin down several things. A null read followed by a view rebuild gives the new adapter an empty, non-null list. SHOW_IMAGE posted before a rebuild yields an adapter showing images, and HIDE_IMAGE while no view exists is honoured by the next view. An event before the first onCreateView does not fail. onRefreshComplete is posted only after onPullDownToRefresh, never from onStart alone. Destroying the view with a completion pending does not call onRefreshComplete afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved stations for the current HomeCollectFragment.mode in a pull-to-refresh list, and
  * turns the adapter's images on or off when a ShowImageEvent arrives. getData reloads the data
- * from onCreateView, from onStart and on each pull-down. Because getData replaces the stationList
- * reference, the adapter and the item-click listener, both built on the first list, must be handed
- * each new list explicitly. The fragment stays registered on EventBus from onCreate until
- * onDestroy, so it keeps receiving events while its view is destroyed and rebuilt.
+ * from onCreateView, from onStart and on each pull-down. getData refills the one stationList that
+ * the adapter and the item-click listener share, and tells both of every reload. The fragment
+ * stays registered on EventBus from onCreate until onDestroy, so it keeps receiving events while
+ * its view is destroyed and rebuilt; it remembers the last image state so that a rebuilt view
+ * shows the same state, and onDestroyView drops the old view's list, adapter and listener.
  */
 package com.dranodor.home.fragment;
 
@@ -38,10 +39,26 @@
 	private CollectStationAdatper collectStationAdatper;
 	private CollectStationOnItemClickLisener cOnClickLisener;
 	/**
-	 * Stays 1 until the first getData call and is 2 from then on; getData uses it to decide
-	 * whether a refresh header must be closed.
+	 * True while a pull-down started by the user waits for getData to close its header.
 	 */
-	private int START = 1;
+	private boolean isPullRefreshing = false;
+	/**
+	 * The last image state posted through ShowImageEvent. It outlives the view, so an adapter
+	 * built for a rebuilt view starts in the same state.
+	 */
+	private boolean isShowImg = false;
+	/**
+	 * Ends the header animation of a pull-down; kept as a field so that a pending run can be
+	 * cancelled.
+	 */
+	private final Runnable refreshCompleteTask = new Runnable() {
+		@Override
+		public void run() {
+			if(pullRefreshLv != null){
+				pullRefreshLv.onRefreshComplete();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,7 @@
 		// The adapter gets the mode value current at view creation, while getData reads the mode
 		// again on every reload.
 		collectStationAdatper = new CollectStationAdatper(HomeCollectFragment.mode,getContext(),stationList);
+		collectStationAdatper.setIsShowImg(isShowImg);
 		pullRefreshLv.setAdapter(collectStationAdatper);
 		cOnClickLisener = new CollectStationOnItemClickLisener(stationList,getContext());
 		pullRefreshLv.setOnItemClickListener(cOnClickLisener);
@@ -81,6 +99,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				isPullRefreshing = true;
 				getData();
 			}
 
@@ -98,32 +117,43 @@
 	}
 	
 	private void getData(){
-		if(stationList != null){
-			// This empties the list object the adapter and the listener still hold. If readStation
-			// then returns null, they keep this empty list until a later read succeeds.
-			stationList.clear();
+		// The adapter and the item-click listener share stationList, so it is refilled in place
+		// rather than replaced. If readStation returns null, the list stays empty until a later
+		// read succeeds.
+		List<Stations> readList = MainActivity.readStation(getContext(),HomeCollectFragment.mode);
+		stationList.clear();
+		if(readList != null){
+			stationList.addAll(readList);
 		}
 		
-		stationList = MainActivity.readStation(getContext(),HomeCollectFragment.mode);
+		// Both are told even after a failed read, so the list view never keeps rows that the
+		// cleared list no longer has.
+		collectStationAdatper.setNoTi(stationList);
+		cOnClickLisener.setOnClickNifi(stationList);
 		
-		if(stationList != null){
-			collectStationAdatper.setNoTi(stationList);
-			cOnClickLisener.setOnClickNifi(stationList);
-		}
-		
-		// The first call, from onCreateView, only advances START. Every later call, from onStart
-		// or from a pull-down, posts onRefreshComplete 800 ms later to end the header animation.
-		if(START == 1){
-			START = 2;
-		}else if(START == 2){
-			pullRefreshLv.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					pullRefreshLv.onRefreshComplete();
-				}
-			}, 800);
+		// Only a pull-down opens the header, so only then is onRefreshComplete posted, 800 ms
+		// later, to end the header animation.
+		if(isPullRefreshing){
+			isPullRefreshing = false;
+			pullRefreshLv.removeCallbacks(refreshCompleteTask);
+			pullRefreshLv.postDelayed(refreshCompleteTask, 800);
 		}
 	} 
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// The fragment outlives its view: a pending header task is cancelled and the old view's
+		// list, adapter and listener are dropped; onCreateView builds new ones.
+		if(pullRefreshLv != null){
+			pullRefreshLv.removeCallbacks(refreshCompleteTask);
+		}
+		isPullRefreshing = false;
+		pullRefreshLv = null;
+		collectStationAdatper = null;
+		cOnClickLisener = null;
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -142,14 +172,25 @@
 		// SHOW_IMAGE is posted when HomeCollectFragment enters edit mode and HIDE_IMAGE when it
 		// leaves; other ids are ignored.
 		case Constant.SHOW_IMAGE:
-			collectStationAdatper.setIsShowImg(true);
+			setShowImg(true);
 			break;
 		case Constant.HIDE_IMAGE:
-			collectStationAdatper.setIsShowImg(false);
+			setShowImg(false);
 			break;
 		default:
 			break;
 		}
 		Log.i(Constant.LOG_EVENT_BUS, "(station)event.getEventID = " + event.getEventID());
 	}
+	
+	/**
+	 * Records the image state and applies it to the current adapter; while no view exists the
+	 * state is only recorded and setPullLv applies it to the next adapter.
+	 */
+	private void setShowImg(boolean show){
+		isShowImg = show;
+		if(collectStationAdatper != null){
+			collectStationAdatper.setIsShowImg(show);
+		}
+	}
 }
